The class's standalone entry point always runs exactly one retrieve, against a record locator fixed in the code. It ignores its command-line arguments. A check-health exercise exists but nothing calls it, and there is no exercise for divide at all.

Trying another operation or another PNR therefore means editing and recompiling the class. Running it with no arguments should keep doing exactly what it does today. The first argument should choose the operation: retrieve, checkHealth or divide. The second should supply the record locator for retrieve and divide. An unrecognised operation should print a short usage line instead of silently running a retrieve.

Today main builds the util, sets the inherited m_runAsMain flag so every call goes to the PnrCommonV3Junit counterpart, and calls testRetrieve. That is its whole body. testRetrieve builds a request with one passenger whose record locator is the literal "B266B7x". It also adds request info with test lab "TSBB" and application id "CB". It then prints the fault detail if a business or system fault comes back. testCheckHealth sits right beside it with its own request, but main never reaches it. Nothing in the standalone block touches divide, even though the class offers getDivideRequestDocument specifically to assemble divide requests.

The cause is simply that main ignores args. Every variation needs a source change: a different locator, the health check, or a divide. For a driver whose whole point is to poke the service outside a container, that is the gap worth closing.

I want main to read the operation from args[0] and the record locator from args[1]. With no arguments, the operation falls back to "retrieve" and the locator falls back to the value used today. So the plain invocation behaves exactly as before. I compare operation names with equalsIgnoreCase, so "checkhealth" and "checkHealth" both work. The canonical spellings match the method names the class already uses in its log lines.

For the locator I pull "B266B7x" into a private static final constant. Both the default path in main and the existing one-argument testRetrieve can then use the same value. testRetrieve(impl) stays with its current signature and delegates to a new two-argument variant that takes the locator. Other code may call the one-argument form, and it keeps sending the same request it sends now. The body of the two-argument variant is the current body, with the literal replaced by the parameter. The comment there still describes it correctly: one passenger holding a record locator.

The divide exercise is the new piece of real work. I build it on getDivideRequestDocument rather than hand-assembling a DivideRequestType. That method already sets the passenger array, the request params and the request info, and then sets the session id on the request info it reads back. Using it means the driver exercises the same assembly path a caller would. I create one PassengerInfoType carrying the locator, and a RequestInfoType with the same test lab and application id testRetrieve uses, so the two exercises share the same locator, test lab and application id. I also pass an empty PnrRequestParamsType. The session id goes in last, as that method requires. I give it a fixed sample value held in a second constant rather than null. Passing null would make setSessionId store or reject a null string on the generated type, and I would rather not depend on that behaviour in a driver.

The fault handling in testDivide mirrors testRetrieve exactly. A BusinessFaultException prints getBusinessFault().getFaultDetailedInfo(). A SystemFaultException prints getSystemFault().getFaultDetailedInfo(), which is where createNewSystemFault puts the message when the delegate throws something unmapped. Because m_runAsMain is true, divide itself already prints the request and the response to standard output. So the exercise does not need to print the response a second time, which matches testRetrieve.

I considered covering end and ignore too. Their request documents need their own request types, and this class never builds one. They are exercised through other callers that build those requests themselves. Adding them would mean guessing element names I do not construct anywhere here, so I leave them out. The usage line names only the three supported operations.

An unknown operation prints a message naming the argument, plus one usage line, and then returns. It does not fall back to retrieve, because silently running a different call than the one asked for would be worse than doing nothing. The helper that prints this is private static, since only main needs it. main still never touches the service route, so no PnrCommon client and no setReference call are involved. The header comment that says main drives one retrieve becomes false, so I reword it to say main drives retrieve, checkHealth or divide, chosen by its first argument.

Nothing outside the standalone block changes. retrieve, end, ignore, divide and checkHealth keep their signatures, exceptions and messages. setReference and getDivideRequestDocument are untouched. Instance code that creates the util, sets a reference and calls retrieve, end or ignore sees no difference. Tests that construct the util and call checkHealth or retrieve directly are unaffected as well.

Some examples. With no arguments, today a retrieve for "B266B7x" runs, and after the change the same retrieve for "B266B7x" runs. With the arguments "divide" and "Q7ZX12", today they are ignored and a retrieve for "B266B7x" goes out. After the change, a divide request goes out with one passenger whose record locator is "Q7ZX12", test lab "TSBB", application id "CB" and the sample session id. With "end", today a retrieve still runs; after the change the driver prints that "end" is unknown, prints the usage line, and makes no call. With "checkHealth", the previously unreachable testCheckHealth runs, sending a document with an empty CheckHealthRequest element.

Edge cases: a single argument sets only the operation, so "divide" alone uses the default locator. Extra arguments beyond the second are ignored. An empty string as the operation matches nothing and prints the usage line. An empty string as the locator is passed through as-is, and the service decides what to do with it; the driver does not second-guess it.

A test worth having would set m_runAsMain, call testDivide with a known locator, and check that the captured standard output contains "PnrCommonV3PartnerUtil divide Request: " followed by a document whose passenger carries that locator. This mirrors how other tests already parse the "end Request: " line from captured output. A second check would run main with an unknown operation and assert that the usage text appears and no request line is printed.

@@ -5,7 +5,8 @@
  * static PnrCommonV3Junit counterpart and its exceptions are mapped to this package's fault
  * exceptions. Otherwise it goes to the PnrCommon client stored by setReference, which must be
  * called first. Both routes log the request and response, and a null response becomes a
- * SystemFaultException; main drives one retrieve through the standalone route.
+ * SystemFaultException; main drives retrieve, checkHealth or divide through the standalone route,
+ * chosen by its first argument.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -474,12 +475,35 @@
     //--------------------------------------------------------
     // standalone test block
     //--------------------------------------------------------
+    /** Record locator used by the standalone tests when none is given on the command line. */
+    private static final String DEFAULT_RECORD_LOCATOR = "B266B7x"; //$NON-NLS-1$
+
+    /** Session id placed on the standalone divide request. */
+    private static final String DEFAULT_SESSION_ID = "STANDALONE"; //$NON-NLS-1$
+
     public static void main(String[] args) {
         // Sets the flag directly, so every call takes the PnrCommonV3Junit route and no PnrCommon
-        // client is needed; only the retrieve test runs.
+        // client is needed. The first argument names the operation (retrieve when absent), the
+        // second the record locator used by retrieve and divide.
         PnrCommonV3PartnerUtil impl = new PnrCommonV3PartnerUtil();
         impl.m_runAsMain = true;
-        testRetrieve(impl);
+
+        String operation = (args.length > 0) ? args[0] : "retrieve"; //$NON-NLS-1$
+        String recordLocator = (args.length > 1) ? args[1] : DEFAULT_RECORD_LOCATOR;
+
+        if ("retrieve".equalsIgnoreCase(operation)) { //$NON-NLS-1$
+            testRetrieve(impl, recordLocator);
+        }
+        else if ("checkHealth".equalsIgnoreCase(operation)) { //$NON-NLS-1$
+            testCheckHealth(impl);
+        }
+        else if ("divide".equalsIgnoreCase(operation)) { //$NON-NLS-1$
+            testDivide(impl, recordLocator);
+        }
+        else {
+            // An unknown operation runs nothing rather than falling back to retrieve.
+            printUsage(operation);
+        }
     }
 
     public static void testCheckHealth(PnrCommonV3PartnerUtil impl) {
@@ -500,11 +524,15 @@
     }
 
     public static void testRetrieve(PnrCommonV3PartnerUtil impl) {
+        testRetrieve(impl, DEFAULT_RECORD_LOCATOR);
+    }
+
+    public static void testRetrieve(PnrCommonV3PartnerUtil impl, String p_recordLocator) {
         RetrieveRequestDocument requestDoc = RetrieveRequestDocument.Factory.newInstance();
         RetrieveRequestType request = requestDoc.addNewRetrieveRequest();
         // Builds a retrieve request with one passenger holding a record locator, plus request info
         // with a test lab and application id, as sample input for the standalone route.
-        request.addNewPassengerInfo().setRecordLocator("B266B7x"); //$NON-NLS-1$
+        request.addNewPassengerInfo().setRecordLocator(p_recordLocator);
 
         RequestInfoType reqInfo = request.addNewRequestInfo();
         reqInfo.setTestLab("TSBB"); //$NON-NLS-1$
@@ -525,4 +553,33 @@
         }
     }
 
+    public static void testDivide(PnrCommonV3PartnerUtil impl, String p_recordLocator) {
+        // Divides one passenger holding the record locator, with the same request info as
+        // testRetrieve; getDivideRequestDocument assembles the request and applies the session id.
+        PassengerInfoType passInfo = PassengerInfoType.Factory.newInstance();
+        passInfo.setRecordLocator(p_recordLocator);
+
+        RequestInfoType reqInfo = RequestInfoType.Factory.newInstance();
+        reqInfo.setTestLab("TSBB"); //$NON-NLS-1$
+        reqInfo.setApplicationId("CB"); //$NON-NLS-1$
+
+        DivideRequestDocument requestDoc = impl.getDivideRequestDocument(reqInfo, new PassengerInfoType[] { passInfo }, PnrRequestParamsType.Factory.newInstance(), DEFAULT_SESSION_ID);
+
+        DivideResponseDocument response = DivideResponseDocument.Factory.newInstance();
+        try {
+            response = impl.divide(requestDoc);
+        }
+        catch (BusinessFaultException e) {
+            System.out.println(e.getFaultInfo().getBusinessFault().getFaultDetailedInfo());
+        }
+        catch (SystemFaultException e) {
+            System.out.println(e.getFaultInfo().getSystemFault().getFaultDetailedInfo());
+        }
+    }
+
+    private static void printUsage(String p_operation) {
+        System.out.println("PnrCommonV3PartnerUtil: unknown operation '" + p_operation + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("Usage: PnrCommonV3PartnerUtil [retrieve|checkHealth|divide] [recordLocator]"); //$NON-NLS-1$
+    }
+
 }
